If the default fonts subsystem cannot be built, nothing in RuntimeSettings works. Reading the user provider or the line separator fails too, and setting a working fonts subsystem fails before it can take effect. A fonts problem should affect only code that asks for fonts. It should surface from getFontsSubsystem as the RuntimeException that wraps the cause, on every request until one succeeds or a subsystem is set. A subsystem set before the first request must be used without the default being built at all. An explicitly set null must still be returned as null.

The static initializer of RuntimeSettings calls createFontsSubsystem and passes the result to setFontsSubsystem before it sets the runtime info, the user provider and the environment provider. createFontsSubsystem wraps a missing class, a missing constructor or a failing constructor in a RuntimeException. Thrown from a static initializer, that exception ends class initialization. The comment above the call admits as much: RuntimeSettings cannot be used afterwards.

That consequence is far too wide for the cause. Page2 and OutlineElement come here for the user name, TaskIcon for the line separator and ImageLoader2 for the runtime info, and none of those calls involves a font. They still fail, because they share an initializer with the one default that is created reflectively. The worst case is setFontsSubsystem itself. It is the natural way out for someone whose default does not work, yet calling it triggers the same initializer, so the replacement never gets stored.

Take an environment where the default fonts class is missing, and a program whose first call is getUserProvider. Today that call ends in an ExceptionInInitializerError around the RuntimeException, and any later call to the class gives a NoClassDefFoundError, which need not make the real cause obvious. With the default created on demand, getUserProvider returns the UserDomainProvider instance that the initializer installs. Only getFontsSubsystem throws, and it throws the RuntimeException with its cause directly.

The second example is the same environment, but the program calls setFontsSubsystem(custom) first and then getFontsSubsystem. At present the setter call dies in class initialization and custom is lost. Afterwards the setter stores custom, the getter returns it, and the default is never attempted. When the default is healthy the final result is what it is today, except that no default instance is built just to be thrown away. A caller relying on side effects of that construction would notice, so the skipped construction belongs in the stated behaviour.

I could catch the exception in the initializer and leave the field null. That would keep the class alive, but the failure would turn into a null pointer at the call sites that chain straight on to getFontFamily or getDefaultFont, with the cause gone. A nested holder class would give lazy creation with little code, but a failure inside it would again become an initializer error once and a missing-definition error from then on. I want the real cause each time, so I prefer explicit state in this class.

That state cannot simply be "the field is null". The setter comment says null is stored as given, and today a getter call after setFontsSubsystem(null) returns null. If null meant "not created yet", that call would suddenly produce the default. A separate boolean, set by the setter, records that a value has been assigned, whatever that value is. The default goes through the same setter, so success marks it as assigned and later requests return the same instance.

Thread safety needs care, because class initialization currently guarantees that the default is created once and published safely. Moving creation into the getter gives that up unless I replace it. I put the getter and the setter under one private lock, which keeps creation single and makes a replaced subsystem visible to other threads that read it. If one thread sets a subsystem while another is building the default, the setter waits and its value wins. The cost is a short lock on each font request, which is probably negligible next to the font lookup that follows; a lock-free fast path would add subtlety for little gain.

Re-entry is the less obvious case. The default's constructor may itself reach getFontsSubsystem, directly or through something it calls; whether it does still has to be checked. During class initialization such a call on the same thread simply sees the unassigned field and gets null. A Java monitor is re-entrant, so a naive lazy getter would start a second construction inside the first and recurse without end. A second boolean marks creation as in progress, so the nested call still reads the field as it stands.

That marker has to be cleared in a finally block. Otherwise one failed attempt would leave it on, and the next request would quietly return null instead of throwing. With it cleared and nothing assigned, each further request tries again and either succeeds or reports the cause. Retrying also suits a failure that turns out to be temporary, and a repeated failing attempt hurts only code that really needs fonts.

A test should pin down that two getter calls return the same instance, that a subsystem set beforehand comes back unchanged, and that an explicit null stays null. The failure path needs a separate class loader that hides the default fonts class: there getUserProvider should work, getFontsSubsystem should throw RuntimeException twice in a row, and a subsystem set afterwards should be returned. Because this state is process-wide, tests that replace the subsystem should restore the earlier value. The comments on the initializer, getter and setter also have to describe the new timing.

@@ -9,15 +9,21 @@
  */
 public class RuntimeSettings {
     private static String lineSeparator;
+    // Guards the three fonts fields below.
+    private static final Object fontsLock = new Object();
     private static FontsSubsystem fontsSubsystem;
+    // Tells a subsystem that was set, possibly to null, from one that was never set.
+    private static boolean fontsSubsystemAssigned;
+    // True while the default subsystem is being built.
+    private static boolean fontsSubsystemCreating;
     private static ErrorCollector runtimeInfo;
     private static Named userProvider;
     private static NodeFactory environmentProvider;
 
     static {
-        // Defaults are installed once, when the class loads. If the fonts subsystem cannot be
-        // built, class initialization fails and RuntimeSettings cannot be used.
-        RuntimeSettings.setFontsSubsystem(RuntimeSettings.createFontsSubsystem());
+        // Defaults are installed once, when the class loads. The fonts subsystem is the exception:
+        // its default is built on first request, so that a failure there leaves the other settings
+        // usable and a custom subsystem can still be set.
         RuntimeSettings.setRuntimeInfo(new ErrorCollector());
         RuntimeSettings.setUserProvider(new UserDomainProvider());
         RuntimeSettings.setEnvironmentProvider(new ConfiguredParser());
@@ -38,18 +44,30 @@
 
     /**
      * Defines mechanism which will be used to manipulate fonts.
+     * If no subsystem has been set, the default one is built by the first call. When that fails,
+     * a RuntimeException with the cause is thrown and the next call tries again.
      *
      * @return Subsystem of fonts.
      */
     public static FontsSubsystem getFontsSubsystem() {
-        return RuntimeSettings.fontsSubsystem;
+        synchronized (RuntimeSettings.fontsLock) {
+            // A nested call made while the default is being built must not start building another.
+            if (!RuntimeSettings.fontsSubsystemAssigned && !RuntimeSettings.fontsSubsystemCreating) {
+                RuntimeSettings.installDefaultFontsSubsystem();
+            }
+            return RuntimeSettings.fontsSubsystem;
+        }
     }
 
     /**
      * Each setter replaces one process-wide value seen by every caller; null is stored as given.
+     * If a fonts subsystem is set before the first request for one, the default is never built.
      */
     public static void setFontsSubsystem(FontsSubsystem subsystem) {
-        RuntimeSettings.fontsSubsystem = subsystem;
+        synchronized (RuntimeSettings.fontsLock) {
+            RuntimeSettings.fontsSubsystem = subsystem;
+            RuntimeSettings.fontsSubsystemAssigned = true;
+        }
     }
 
     /**
@@ -94,6 +112,19 @@
     }
 
     /**
+     * Builds the default fonts subsystem and stores it. Must be called with fontsLock held. After a
+     * failure nothing is marked as assigned here, so a later request can try again.
+     */
+    private static void installDefaultFontsSubsystem() {
+        RuntimeSettings.fontsSubsystemCreating = true;
+        try {
+            RuntimeSettings.setFontsSubsystem(RuntimeSettings.createFontsSubsystem());
+        } finally {
+            RuntimeSettings.fontsSubsystemCreating = false;
+        }
+    }
+
+    /**
      * Instantiates the named class through its public no-argument constructor. A missing class, a
      * missing constructor or a failing constructor is rethrown wrapped in RuntimeException.
      */
